Group header rows in the outcome lists, which show a primary heading above a group of outcomes, can only be built today by creating an empty outcome and setting several fields one by one. Nothing in the outcome class ties those steps together, and nothing helps to find a header that already exists for a group. A header that misses one of those steps still sits in the list but may not show as a heading. I want the outcome class to offer one way to build a header row for a group, and one way to find a group's existing header in a list.

The outcome class is a plain Gson record. It has four chained constructors that all end in the no-argument one, and then get/set pairs that neither check nor copy. The only field with a meaning beyond its data is headerObject. Adapter code checks isHeaderObject and then draws getPrimary as a heading instead of an outcome line. So a single class is used for two kinds of row, and only a boolean tells them apart.

Building a header today takes a new OutcomeEntity() and then separate setter calls. I know the tag-upload code assigns header.primary from item.qa, header.primaryId from item.qaId and header.monthRange from item.monthRange. It probably also marks the row as a header somewhere nearby. Nothing in the class says that these four values belong together. A header that gets primary but not headerObject is read by the adapter as an ordinary outcome with a null outcomeString. A header that gets headerObject but not primaryId cannot be matched to its group later.

The second gap is finding a header. List-building code that groups items under headers has to decide, for each item, whether its group already has a header row. The key for that group is clearly primaryId together with monthRange, because those are the values copied from the item onto the header. Each caller now has to write that comparison itself, and has to remember that primaryId is a String that may be null.

So I want a static factory createHeader(primary, primaryId, monthRange) and an instance check isHeaderFor(primaryId, monthRange). I also want a small static findHeader(rows, primaryId, monthRange) that returns the first matching header in a list, or null. The class already imports List and ArrayList, and callers sort these rows as an ArrayList<OutcomeEntity>, so a List parameter fits how the rows are held.

I prefer a static factory to a fifth constructor. The constructors that take arguments all take a title first, and a constructor taking (String, String, int) would clash in shape with the existing (title, description, resId) one. The factory also has a name that says what it builds. It still goes through new OutcomeEntity(), so BaseEntity gets false, 1 and null exactly as every other instance does. I also do not want a factory that takes an item and copies qa into primary. That mapping belongs to one upload type, and other screens probably fill primary from other fields. Passing the three values in keeps the class neutral.

For isHeaderFor, a row that is not a header must never match, even if its primaryId and monthRange happen to equal the key. primaryId is compared with Objects.equals, so a null on either side needs no special case, and a header built with a null primaryId matches a null key. monthRange is an int, so as the field comment already warns, a header decoded without a monthrange key holds 0 and matches a key of 0. I keep that behaviour and state it in the method comment rather than inventing a sentinel. findHeader skips null entries in the list and returns the first match in list order, so the earliest header wins when duplicates exist.

Two examples make the behaviour concrete. Under the present code, new OutcomeEntity() followed by setPrimary("Learning"), setPrimaryId("1") and setMonthRange(12), with no setHeaderObject(true), gives a row whose isHeaderObject() is false. The adapter then treats it as an outcome. With the new code, createHeader("Learning", "1", 12) gives isHeaderObject() true, getPrimary() "Learning", getPrimaryId() "1", getMonthRange() 12, a null title and description, resId 0 and selected false. Its isHeaderFor("1", 12) is true, while isHeaderFor("1", 0) and isHeaderFor("2", 12) are false. An ordinary row such as new OutcomeEntity("Play", 5) gives false for isHeaderFor(null, 0) because its headerObject is false.

No field is added, so the JSON keys Gson reads and writes stay exactly as they are. Static methods and an instance method do not take part in serialization. Every existing constructor, getter and setter keeps its body. The adapters, the search filter, the toggling click listener and the cup list built with the three-argument constructor all see what they see today.

Three comments become wrong and need mending. The class comment says the class adds nothing beyond get/set pairs and that the constructors are the only paths in. The headerObject comment should point to the factory as the intended way to make header rows. The title comment says the setters are the only way to fill the other fields outside JSON decoding, which stops being true once createHeader sets headerObject, primary, primaryId and monthRange. The change needs one new import, java.util.Objects.

A test should pin down several things. It should check every field that createHeader sets and every one it leaves at its default. It should show that isHeaderFor is false for a non-header row with a matching key. It should cover null primaryId on both sides and a monthRange mismatch. For findHeader it should check that the first of two matching headers is returned, that null entries are passed over, and that an empty list gives null.

@@ -1,10 +1,11 @@
 /*
  * Holds one outcome record as Gson reads it from JSON: each field carries a @SerializedName with
- * the lowercase key it maps to, and the class adds nothing beyond plain get/set pairs. The four
- * constructors chain into one another, so every path ends in the no-argument constructor, which
- * passes false, 1 and null to BaseEntity. Fields absent from the JSON keep Java defaults: strings
- * read null, ints 0 and booleans false. Callers must treat those defaults as values that were not
- * sent, not as real data.
+ * the lowercase key it maps to. Besides plain get/set pairs the class offers a factory for group
+ * header rows and checks that match a header against a group key. The four constructors chain
+ * into one another, and the factory calls the no-argument one too, so every path ends in the
+ * no-argument constructor, which passes false, 1 and null to BaseEntity. Fields absent from the
+ * JSON keep Java defaults: strings read null, ints 0 and booleans false. Callers must treat those
+ * defaults as values that were not sent, not as real data.
  */
 package au.com.dortelio.entity;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class OutcomeEntity extends BaseEntity {
     /**
@@ -27,7 +29,8 @@
     private String description;
     /**
      * headerObject and selected are primitive booleans, so a missing key leaves them false and an
-     * explicit false looks the same.
+     * explicit false looks the same. Header rows are meant to come from createHeader, which sets
+     * headerObject to true together with primary, primaryId and monthRange.
      */
     @SerializedName("headerobject")
     private boolean headerObject;
@@ -105,6 +108,46 @@
     }
 
     /**
+     * Builds a group header row: headerObject is true, primary carries the text shown for the
+     * group, and primaryId with monthRange form the group key that isHeaderFor compares against.
+     * All other fields keep the defaults of the no-argument constructor, so title and description
+     * stay null, resId stays 0 and selected stays false.
+     */
+    public static OutcomeEntity createHeader(String primary, String primaryId, int monthRange) {
+        OutcomeEntity header = new OutcomeEntity();
+        header.headerObject = true;
+        header.primary = primary;
+        header.primaryId = primaryId;
+        header.monthRange = monthRange;
+        return header;
+    }
+
+    /**
+     * Returns the first row in rows for which isHeaderFor(primaryId, monthRange) holds, or null
+     * when the list holds no such header yet. Null entries in the list are skipped.
+     */
+    public static OutcomeEntity findHeader(List<OutcomeEntity> rows, String primaryId, int monthRange) {
+        for (OutcomeEntity row : rows) {
+            if (row != null && row.isHeaderFor(primaryId, monthRange)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this row is the header of the group keyed by primaryId and monthRange. Rows
+     * that are not headers never match. primaryId is compared with Objects.equals, so a header
+     * built with a null primaryId matches a null key; monthRange is compared as an int, so a
+     * missing monthRange (read as 0) matches a key of 0.
+     */
+    public final boolean isHeaderFor(String primaryId, int monthRange) {
+        return this.headerObject
+                && this.monthRange == monthRange
+                && Objects.equals(this.primaryId, primaryId);
+    }
+
+    /**
      * The accessors below neither check nor copy: each setter replaces the field and each getter
      * returns it as stored.
      */
@@ -213,8 +256,9 @@
     }
 
     /**
-     * Besides description and resId, title is the only field a constructor sets; outside JSON
-     * decoding, the setters are the only way to fill the other fields.
+     * Besides description and resId, title is the only field a constructor sets. Outside JSON
+     * decoding, the other fields are filled through the setters, except that createHeader also
+     * sets headerObject, primary, primaryId and monthRange on the rows it builds.
      */
     public final String getTitle() {
         return this.title;
